When new items arrive at the top of a paged list between two loads, everything on the server shifts down, so the next page begins with rows the user already has on screen. The list appends them regardless, and the same entries show up twice until someone pulls to refresh. Screens such as the message centre can hit this easily. Let a screen optionally say what identifies a row, and then show each such row only once. Paging must still reach the real end of the data, and screens that give no identity must behave exactly as they do now.

The heart of the problem is in onNext. It turns whatever arrives into a list, records the page in pageNum, and then either calls setNewData for page 1 or addData for anything later. Nothing compares the arriving rows with those the adapter already holds. The append is right only if the server's ordering stands still between one page and the next.

For a list with the newest entries first, that ordering does not stand still. The request carries a page number, so what page 2 means depends on how many entries exist when the request runs, not on when page 1 was read. Each entry inserted at the top pushes one row from the bottom of page 1 to the top of page 2, and that row then appears twice.

Take PAGE_SIZE of 10 and entries numbered 30 down to 1. Page 1 delivers 30 to 21. Before the user reaches the end, 31 and 32 arrive. Page 2 now covers 22 to 13. With the present lines all ten rows go to addData, so the adapter holds twenty rows and both 22 and 21 are on screen twice. What I want is eight rows appended, 20 to 13, giving eighteen rows with no repeats.

The pager cannot decide by itself what makes two rows the same. It handles rows as plain objects, and a freshly parsed row is probably a new instance each time. Relying on the rows' own equals would quietly do nothing where a row class does not define it, and could merge rows that merely look alike. The screen knows which field is the identifier, so the screen has to supply it. I make that a small interface, RowKey, with a single keyOf method, which a lambda can fill.

I put the option in a chainable method, uniqueBy, rather than in another constructor. The constructor already takes four arguments, and this is a choice few screens need. Since uniqueBy returns ListViewImp and not IListView, defaultRefresh can still follow it in the same expression. MessageCenterActivity builds its list by calling the constructor and then defaultRefresh directly; that line keeps compiling and, with no key given, gets what it gets today.

The method is generic in the row type so the caller can write a typed lambda, while the field stays raw, matching the raw List and BaseQuickAdapter around it. When the field is null, unseenRows hands back the very list it was given, so the adapter receives the same object as before and no extra pass over the rows takes place.

For the comparison I could keep a long-lived set of keys beside pageNum, but that would be a second record of what is on screen, and it would drift whenever a screen removes or inserts a row through the adapter itself. Asking adapter.getData() at the moment of appending always gives the current truth. The cost is one pass over the loaded rows per page, which is small next to a network request.

Page 1 is different because it replaces everything. Comparing it with the rows on screen would be plainly wrong: a refresh that brings back the same ten entries would leave an empty list. So the existing rows are consulted only when page is greater than 1. Page 1 starts from an empty set, and the only thing that can be left out there is a row repeated inside the page itself.

The trap is the end-of-list test. It compares list.size() with PAGE_SIZE, and it must go on looking at the delivered list, not the filtered one. In the example above, eight rows survive out of ten. If eight were compared with 10, the list would be declared finished with 12 to 1 never loaded. The delivered size of 10 says correctly that more may follow, so I keep two separate variables and extend the comment there to say why.

A more extreme case is ten new entries arriving between loads, so that page 2 is exactly 30 to 21 again. Every row is left out and addData gets an empty list. An empty append is nothing new, since the existing comment already expects a page that comes back with 0 rows. pageNum still becomes 2, the delivered size is still 10, and another load remains possible. Treating such a page as the end would be tempting but would cut off twenty entries the user has not seen. A server that answers every page number with the same full page never reaches a short page either way, so that weakness is not new.

A row may have no identifier, for example a locally built header or a record not yet saved. If null counted as an ordinary key, the second such row would vanish. I treat a null key as meaning the row cannot be compared and always show it. Keys are compared through a HashSet, so they need sensible equals and hashCode, which a String or a boxed number has; the comment on the interface says so.

The key code belongs to the screen and could throw, for example on a bad cast in a list with several row types. I therefore work out the unseen rows before pageNum is assigned. If the key throws, neither the page number nor the adapter has been touched, and Rx probably routes the exception to the subscriber's error handling, so the same page can be asked for again. onNext runs on the main thread according to the header comment, so reading the adapter's data there is safe.

This does not solve the opposite shift. If entries are deleted at the top, rows move up and one can slip between two pages without ever being delivered. No client-side comparison can find a row that was never sent, so a refresh remains the answer. Nor do I update a shown row from its repeated copy: the row on screen stays as it is, and the comment on uniqueBy states that.

A test should feed page 1 with 30 to 21 and page 2 with 22 to 13, and check for eighteen rows in order and a list that is not ended. It should then repeat this without a key and expect twenty rows, which pins the default. Further cases are a refresh returning the same ten rows and still showing ten, two rows with null keys both appearing, and a short last page made up partly of repeats, which must end the list.

@@ -3,7 +3,8 @@
  * with every load going through load(page). load fetches the page from the ObservableControl,
  * handles it on the main thread, and replaces or appends rows. A new load unsubscribes the
  * previous one, so one request is active at a time. A request cut off when the view leaves the
- * window is remembered and run again when the view comes back.
+ * window is remembered and run again when the view comes back. A screen that names a row key gets
+ * each row once, even when the server's pages shift between two loads.
  */
 package com.galtenia.tapp.ui.driver.utils.list_view;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,11 +26,23 @@
 
 /**
  * Pages a BaseQuickAdapter through an ObservableControl: pull to refresh loads page 1, reaching the
- * end loads the next page, a page shorter than PAGE_SIZE ends the list.
+ * end loads the next page, a page shorter than PAGE_SIZE ends the list. Rows are shown as they are
+ * delivered unless uniqueBy names a key, in which case a row already in the list is not added again.
  */
 public class ListViewImp implements IListView {
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells which rows are the same entry, usually by returning the id the server gave it.
+     */
+    public interface RowKey<T> {
+        /**
+         * Returns the key of the row. Keys are compared with equals and hashCode, so a String or a
+         * boxed number will do. A row whose key is null is never taken for a repeat.
+         */
+        Object keyOf(T row);
+    }
 
     private final ObservableControl observableControl;
     private final RecyclerView recyclerView;
@@ -45,6 +60,10 @@
      * detach cut off.
      */
     private int cancelledPage;
+    /**
+     * rowKey is null when the screen has named no key; every delivered row is shown then.
+     */
+    private RowKey rowKey;
 
     public ListViewImp(ObservableControl observableControl, RecyclerView recyclerView, BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout) {
         this.observableControl = observableControl;
@@ -79,6 +98,20 @@
     }
 
     /**
+     * Shows rows with the same key only once and returns this list, so that defaultRefresh can
+     * follow. New entries at the top of the server's list push old ones onto the next page, where
+     * they are delivered a second time; with a key those repeats are left out and the row already
+     * shown stays as it is.
+     *
+     * Call it before the first load. Rows already in the list are not checked against each other.
+     * Passing null shows every delivered row again.
+     */
+    public <T> ListViewImp uniqueBy(RowKey<T> rowKey) {
+        this.rowKey = rowKey;
+        return this;
+    }
+
+    /**
      * Loads the first page now and returns this list.
      */
     public IListView defaultRefresh() {
@@ -127,15 +160,19 @@
             @Override
             public void onNext(Object o) {
                 List list = rows(o);
+                // The keys are read before pageNum moves, so a key that throws does not make this
+                // page count as delivered.
+                List unseen = unseenRows(page, list);
                 pageNum = page;
                 if (page == 1) {
-                    adapter.setNewData(list);
+                    adapter.setNewData(unseen);
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(unseen);
                 }
                 // A short page ends paging, e.g. 7 rows against a PAGE_SIZE of 10. A full page of
                 // 10 allows another onLoadMore, which may come back with 0 rows and end the list
-                // then.
+                // then. The delivered rows are counted, not the unseen ones: 10 rows with 2
+                // repeats among them are still a full page.
                 if (list.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
@@ -146,6 +183,32 @@
     }
 
     /**
+     * Returns the rows of a delivered page that are not in the list yet, in their delivered order.
+     * Without a rowKey that is the delivered list itself.
+     */
+    private List unseenRows(int page, List list) {
+        if (rowKey == null) {
+            return list;
+        }
+        Set<Object> keys = new HashSet<>();
+        // Page 1 replaces the rows on screen, so they must not count as repeats there. Later pages
+        // ask the adapter each time, because the screen may have removed or inserted rows itself.
+        if (page > 1) {
+            for (Object row : adapter.getData()) {
+                keys.add(rowKey.keyOf(row));
+            }
+        }
+        List unseen = new ArrayList();
+        for (Object row : list) {
+            Object key = rowKey.keyOf(row);
+            if (key == null || keys.add(key)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Accepts a bare List or a PageData that holds a list. Anything else, or a PageData whose list
      * is null, gives an empty list, which counts as a short page.
      */
